When the connection drops, the screen shows the no-network notice, but when the connection comes back the notice is only hidden. Whatever failed to load while offline stays stale until the user leaves and returns to the screen. The notice is also lost when the activity is recreated, for example after rotation or a language switch, even though the device is still offline. Screens should reload their data by themselves once the connection returns after an outage. The offline notice should survive recreation. Screens that must not reload by themselves should be able to opt out, and subclasses should be able to ask whether the last reported state was offline.

Today the network handling in the base activity is stateless. NetworkStateReceiver reads the IS_CONNECTED extra. If it is true, it calls onNetworkConnected, and that method only posts hideStatusMessage to the UI thread. If it is false, it calls showNoNetwork, which posts showNoNetworkOnUi. That method makes statusView visible, or shows a short toast when the layout has no status view. Nothing records that the activity was offline, so a reconnect looks the same as any other "connected" broadcast. Apart from onDestroy and the end of switchLanguage, the only refreshData call in this class is the one in onResume, and that needs a pause first.

Take two broadcasts in a row, IS_CONNECTED=false and then IS_CONNECTED=true. With the current lines, the first makes the status view visible and the second hides it again. The presenter is never told anything. Whatever request failed while offline stays failed on screen. That is the gap I want to close: the activity should notice the move from offline to online and reload once.

I keep a single private boolean, offline, which starts as false. showNoNetworkOnUi sets it to true. I put it there, not in the receiver, because showNoNetwork is also part of the view interface. Presenters probably call it when a request fails for lack of a connection, and that case should count as an outage as well. Setting the flag inside the UI-thread method also keeps every read and write of it on the main thread. The receiver callbacks and all the runOnUiThread bodies run there.

onNetworkConnected now posts a new UI-thread method instead of hideStatusMessage directly. That method copies the flag into a local, clears it, and hides the status message as before. Then, only if the activity had been offline and shouldRefreshOnReconnect returns true, it calls refreshDataOnUi. I call refreshDataOnUi directly rather than refreshData, because I am already on the UI thread and another runOnUiThread hop would add nothing. With the two example broadcasts, the first now leaves offline true and the second hides the view and calls presenter.refreshData() once. A third broadcast, IS_CONNECTED=true, finds offline already false, so it only hides the view again and triggers no reload. Repeated "connected" broadcasts therefore cannot cause a burst of reloads.

The presenter dereference is safe. The receivers are registered in onCreate before presenter is assigned, but LocalBroadcastManager delivers asynchronously through the main looper, after onCreate has returned. onDestroy unregisters both receivers, so no reconnect can reach a torn-down activity through this path.

The opt-out is a protected method, shouldRefreshOnReconnect, returning true by default. I considered a constructor-time field or a flag set in initComponent. An overridable method fits better: this class already relies on subclasses overriding hooks such as applyTheme and initContentView, so a screen that holds unsaved user input can simply return false. I also add a public isNetworkAvailable that returns the negation of the flag. Subclasses and fragments can then skip requests they know will fail. The name is new, so no existing call site is affected.

For recreation, onSaveInstanceState always writes offline under a new key, "arg_network_offline". This happens outside the existing extras condition, because the connection state matters whether or not the intent had extras. The "arg_base_bundle" handling stays exactly as it is. In onCreate, after statusView is looked up, a saved true value restores the flag and makes statusView visible again. When there is no status view I deliberately do not repeat the toast, because a rotation while offline should not pop the same message a second time. The flag is still restored in that case, so the next reconnect reloads data. The key lives only in the instance-state bundle, so no stored preference or server contract changes.

Example for recreation: the activity is offline with the status view showing and the user rotates. Today the new instance finds statusView in whatever state the layout defines. The old instance showed it on demand with VISIBLE, so the layout probably defaults it to hidden, and the notice vanishes although nothing has changed. With the new lines, the saved bundle carries arg_network_offline=true, the new instance sets offline and shows the view, and a later connected broadcast hides it and reloads.

One edge case remains. A reconnect broadcast can arrive in the short window after the old instance unregisters in onDestroy and before the new one registers in onCreate. The restored notice would then stay up until the next broadcast or showNoNetwork call. I accept that: the cost is a notice that stays a little too long. Avoiding it would mean querying connectivity directly, which this class does not do today and which is beyond this feature. Another edge: switchLanguage ends in recreate, and it now keeps the offline notice too, which is the intended behaviour.

Existing behaviour that callers observe stays the same apart from the new reload. showNoNetwork still shows the view or the toast. A connected broadcast still hides the view. onResume still refreshes only after a pause, and onDestroy still posts its final refresh. Screens that override onPause or onConfigurationChanged, as the dashboard does, are untouched, because none of this depends on those methods. Some comments need updating: the one on onNetworkConnected, the javadoc of showNoNetworkOnUi and the description on NetworkStateReceiver all say a connected broadcast only hides the view, and that is no longer the whole story.

Tests should pin down four things. A false broadcast followed by a true one calls presenter.refreshData() exactly once. A true broadcast with no earlier false one reloads nothing. A subclass that returns false from shouldRefreshOnReconnect hides the view but does not reload. Saving state while offline and recreating yields isNetworkAvailable() == false, a visible status view and no second toast. A direct call to showNoNetwork followed by a connected broadcast should also reload, since that is the presenter-driven path.

@@ -90,6 +90,13 @@
      */
     StatusMessageView statusView;
 
+    /**
+     * True from the moment the no-network notice is shown until a connected broadcast arrives.
+     * It is saved under "arg_network_offline" and read back in onCreate, so a recreated activity
+     * keeps the notice, and the first reconnect after an outage reloads data.
+     */
+    private boolean offline = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void setModules(List<Cancellable> modules);
@@ -155,8 +162,9 @@
     }
 
     private void onNetworkConnected() {
-        // Connection restored: the status view is hidden on the UI thread.
-        runOnUiThread(this::hideStatusMessage);
+        // Connection restored: the status view is hidden on the UI thread, and data is reloaded
+        // if the activity had been offline.
+        runOnUiThread(this::onNetworkConnectedOnUi);
     }
 
     @Override
@@ -267,6 +275,14 @@
         listeners.addView(this);
         presenter = new SearchBarPresenter(this);
         statusView = findViewById(R.id.status_message_view);
+        // A recreated activity gets back the offline state saved in onSaveInstanceState; only the
+        // status view is shown again, without a second toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("arg_network_offline", false)) {
+            offline = true;
+            if (statusView != null) {
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -330,6 +346,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The connection state is always saved so a recreated activity can restore the notice.
+        outState.putBoolean("arg_network_offline", offline);
         // Extras are saved only when present; onCreate and onRestoreInstanceState read them back.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Timber.d("Saving instance state");
@@ -364,9 +382,11 @@
     }
 
     /**
-     * Shows the status view when the layout has one, otherwise a short no-network toast.
+     * Shows the status view when the layout has one, otherwise a short no-network toast, and
+     * remembers that the connection is gone so the next reconnect reloads data.
      */
     private void showNoNetworkOnUi() {
+        offline = true;
 
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
@@ -414,8 +434,9 @@
     }
 
     /**
-     * Relays the connection extra of network broadcasts: true hides the status view, false shows
-     * it or a toast. Intents without the extra are ignored.
+     * Relays the connection extra of network broadcasts: true hides the status view and, after a
+     * no-network notice, reloads data; false shows it or a toast. Intents without the extra are
+     * ignored.
      */
     static class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -441,6 +462,34 @@
         }
     }
 
+    /**
+     * Clears the offline state and hides the status view. Data is reloaded only when the
+     * activity was offline before, so repeated connected broadcasts do not reload again.
+     */
+    private void onNetworkConnectedOnUi() {
+        boolean wasOffline = offline;
+        offline = false;
+        hideStatusMessage();
+        if (wasOffline && shouldRefreshOnReconnect()) {
+            refreshDataOnUi();
+        }
+    }
+
+    /**
+     * Whether data is reloaded when the connection comes back after a no-network notice.
+     * Subclasses that must not reload without user action return false.
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return true;
+    }
+
+    /**
+     * False while the last reported state is offline, true otherwise.
+     */
+    public boolean isNetworkAvailable() {
+        return !offline;
+    }
+
     private void hideStatusMessage() {
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
